The notes card loop walks the list through a hand-rolled iterator with a separate index counter, a next-index temporary and an index-overflow guard that can never fire. It should read as a plain indexed loop over the notes list so the divider logic is easy to follow.

Kind 0 draws one ListItem per TaskItem. It gets an Iterator from this.notes cast to Iterable, keeps an index counter by hand, and stores index + 1 in nextIndex before each body. It then checks index < 0 and calls CollectionsKt.throwIndexOverflow, and only at the very bottom of the body does index = nextIndex move the counter on. The index only matters for one thing, the index > 0 test that leaves the first row without a divider. Having that counter spread across three places in a long loop body makes the divider rule harder to see than it needs to be.

The constructor only ever accepts a List, and the default kind already casts this.notes to List when it builds the kind 0 instance. So I can cast once to a local List and loop with for (int index = 0; index < notes.size(); index++), reading each note with notes.get(index). The counter then lives in the loop header. Its bound is an int size, so it cannot overflow, and the throwIndexOverflow guard and its explanatory comment go away. Once nothing uses them, I also drop the Iterator and CollectionsKt imports. I prefer this to an enhanced for loop with a separate counter, because that would keep the same split bookkeeping the loop has now.

Behaviour stays the same. A list is visited in the same order by get as by its iterator, and the first note still skips the divider, so n notes still give n - 1 dividers. For a three-note list both versions produce indexes 0, 1 and 2, with a divider before the second and third rows. For an empty list neither version enters the body and nothing is drawn. One caveat is that get is linear on linked lists. The notes passed from the search results screen are probably array-backed, which is worth checking. A composition test should pin the row count and the divider count for an empty list, a one-item list and a three-item list.

The rest of the body is untouched: the blank-title placeholder, the 90-character body preview and the remembered NoteNavigation.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.reminders.TaskItem;
 import app.ui.components.SectionCard;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class NotesListContent implements E2.f_2 {
@@ -42,18 +40,9 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        Iterator iterator = ((Iterable) this.notes).iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // index only goes negative after int overflow past Integer.MAX_VALUE
-                            // items, and that case never reaches the cast or the drawing below.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            TaskItem note = (TaskItem) next;
+                        List notes = (List) this.notes;
+                        for (int index = 0; index < notes.size(); index++) {
+                            TaskItem note = (TaskItem) notes.get(index);
                             composer.S(1497124914);
                             // The first note gets no divider, so n notes get n - 1 dividers.
                             if (index > 0) {
@@ -84,7 +73,6 @@
                             E2.a_2 onClick = (E2.a_2) remembered;
                             composer.p(false);
                             CalendarComponents.ListItem(icon, title, body, false, null, null, onClick, composer, 6, 56);
-                            index = nextIndex;
                         }
                     }
                     return Unit.INSTANCE;
